Text the user has written or spoken gets lost in the chat input. Picking a topic or sending a dictated message empties the input field, even when it holds an unrelated half-typed draft. A message dictated while an answer is still in progress is dropped, so the user has to say it again.

A draft should survive any send it was not part of. A dictated message, edited or not, that is refused because an answer is running should wait in the input field, after any draft. Sending from the keyboard should still empty the field, and a refused topic need not be kept.

The cause sits in how sendText treats its second argument. With addHistory false it calls setText("") on etInput after every successful send, without asking whether the field had anything to do with the message. That is right for text typed into the field and sent from there. It is wrong for the topic picker, which passes it.desc with false, and for onResult, which passes the recognised speech with false. Neither text comes from the field, yet both wipe it.

The second loss is at the top of the same function. When checkIsAnswering returns true, sendText simply returns. For typed text that is harmless, because the words are still in the field. For dictated text the only copy sendText had was its parameter, so nothing reaches the input field. The float view's callback also calls sendText with false, so dictation the user has corrected by hand goes through the same early return, and that is the more annoying one to lose.

Take a draft of "hello" and a topic whose desc is "Tell me a story". Today the topic is sent and the field ends up empty; afterwards the field should still read "hello". Now take an empty field and the spoken result "What time is it" while an answer is running. Today sendText returns and the field stays empty; afterwards it holds "What time is it". With "hello" already there it becomes "hello What time is it".

For the clearing, I could pass true from onResult and leave sendText alone, but that misses the float view callback, which lives elsewhere and passes false as well. Comparing the field's content with the sent text settles it for all callers: if they are equal, the field was the source or holds the same words, and clearing is correct; if they differ, the field holds something else and stays. The keyboard path presumably hands over the field's own content, so it keeps clearing as before. The comparison also helps after a refusal: once a dictated message waits alone in the field, sending it from there empties the field normally.

For the refusal, I do the keeping inside the checkIsAnswering branch rather than asking the view model beforehand in onResult. That way the check still runs once per attempt, which matters if it has a side effect such as a toast, and the edited dictation is covered too. addHistory then gets a clearer meaning: false marks the user's own message, true marks a ready-made text. A topic belongs to the second group, since it can be picked again and would look odd glued onto a draft, so the picker should pass true. Its successful send then never touches the field.

Appending needs a little care. If the field already equals the refused text, nothing must happen, otherwise a keyboard send during an answer would double the words. A separator is needed only when the draft is non-empty and does not already end in whitespace. I use append rather than setText, so the draft is not replaced. Dictating the same sentence twice during one answer over an existing draft does add it twice; I accept that, because guessing which repeats are unintended could drop real words.

Some cases stay as they are on purpose. A null or empty text is never put in the field, so an empty recognition result leaves it alone. Without a view model sendText still returns at once. The branch behind isMessageLimitReached is untouched, so a message refused there is not carried over. In onResult the isEditing return still comes before the send, so a result under edit does not land in the field early.

Tests should pin down the field's content after each route: a keyboard send empties it, a topic and a dictated send leave a differing draft intact, and a refused dictation appears once after the draft. A refused keyboard send must leave the field exactly as it was, and a refused topic must not appear there. It still has to be checked on a device that the field is in view when the speak button is used, so that the waiting text is noticed.

@@ -79,7 +79,9 @@
             // before the dialog opens and cleared afterwards.
             val hasNewSubscribedTopic = binding.vTopicDot.visibility == VISIBLE
             val dialog = TopicDialog().apply {
-                topicSelectedListener = { sendText(it.desc, false) }
+                // A topic is a ready-made text, so it neither clears the typed draft nor ends up in
+                // the field when it cannot be sent.
+                topicSelectedListener = { sendText(it.desc, true) }
             }
             dialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, "TopicDialog")
             if (hasNewSubscribedTopic) {
@@ -148,14 +150,20 @@
         }
 
     /**
-     * addHistory false clears the input field after sending; suggestion chips pass true, which
-     * leaves the typed text in place.
+     * addHistory false marks the user's own message, typed or spoken: the input field is cleared
+     * after sending if it holds that very text, and a message refused because an answer is in
+     * progress is kept in the field. Suggestion chips and topics pass true, which never touches the
+     * typed text.
      */
     fun sendText(text: String?, addHistory: Boolean) {
-        // Nothing is sent, and the field is left as is, when no view model is attached, an answer
-        // is in progress, or the text is null or empty.
+        // Nothing is sent when no view model is attached, an answer is in progress, or the text is
+        // null or empty.
         val viewModel = mViewModel ?: return
-        if (viewModel.checkIsAnswering()) return
+        if (viewModel.checkIsAnswering()) {
+            // Spoken text exists nowhere else, so it would be lost with a plain return.
+            if (!addHistory && !text.isNullOrEmpty()) keepUnsentText(text)
+            return
+        }
         if (text.isNullOrEmpty()) return
         // 检查是否触发消息上限
         if (isMessageLimitReached) {
@@ -173,7 +181,8 @@
         viewModel.insertData(AISendTextVO(text, requestId).wrap())
         viewModel.insertData(WaitingText(requestId).wrap())
         viewModel.sendChatTextToUnity(text, requestId)
-        if (!addHistory) {
+        // A draft that differs from the sent text was not part of this message, so it stays.
+        if (!addHistory && binding.etInput.text.toString() == text) {
             binding.etInput.setText("")
         }
         // Suggestions are hidden after any send until showAssociateInputs supplies a new list.
@@ -181,6 +190,18 @@
         // Refreshed after counting, so the banner can appear on the send that reaches the limit;
         // e.g. guest limit 5 and count 4 becomes 5 and shows it.
         updateLimitVisibility()
+    }
+
+    /**
+     * Puts a message that could not be sent into the input field, after any draft, so that the user
+     * can send it later.
+     */
+    private fun keepUnsentText(text: String) {
+        val draft = binding.etInput.text.toString()
+        // Text sent from the field itself is still there and must not be doubled.
+        if (draft == text) return
+        val separator = if (draft.isEmpty() || draft.last().isWhitespace()) "" else " "
+        binding.etInput.append(separator + text)
     }
 
     fun updateLimitVisibility() {
@@ -251,6 +272,8 @@
         audioInputFloatView?.setInputText(result)
         // While the user edits in the float view, the result is only shown there and not sent.
         if (audioManager.isEditing) return
+        // Passed as the user's own message, so it waits in the input field if an answer is still in
+        // progress.
         sendText(result, false)
     }
 
